When the filter form layout is missing several of the views it needs, binding fails on the first absent id and stops looking. Whoever is fixing the layout learns about one missing view per run and has to go round again for each of the others. Binding should still check every required view and, when some are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A broken included row should not hide views missing elsewhere in the form.

Today `bind` runs fifteen lookups inside the block labelled `missingId`. Before each lookup it assigns the resource id to `id`, calls `ViewBindings.findChildViewById`, and on a null result does `break missingId`. Code after the block turns the one `id` still held into a name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block says what this means: the first absent view wins, and every lookup after it is skipped.

That is where the annoyance comes from. The binding has fifteen required views, and the layout gets edited and reorganised. A rename or a move can easily drop more than one id at a time. Take a layout where `titleInput` and `captionText` are both gone. The present code finds `firstText`, `secondText` and `segmentTabs`, stops at `titleInput`, and throws "Missing required view with ID: <package>:id/titleInput". `captionText` is never searched. Only after the first fix does the second failure appear. Nothing in the exception hints that more is wrong.

What I want is for every lookup to run whatever happened before it, with each absent id collected by name. The single exception then lists them all. The cleanest way to get there keeps the labelled block and the `id` bookkeeping. In each null branch, `break missingId` becomes a call that resolves `id` to its resource name straight away and appends it to a local `List<String>` of missing ids. After the last lookup, for `contentLayout`, one check breaks out of the block if that list is non-empty. The block therefore still has exactly one exit to the throw. The constructor call still sits inside the block, where all the local variables are in scope.

I considered a generic helper that takes the root, an id and the list, and returns the found view. That would shrink each lookup to one line. It would also turn every lookup into something new, and it would duplicate what `findChildViewById` already does. Keeping the existing shape means each block still reads "assign id, look up, react to null". Only the reaction changes. I also considered dropping the label and flattening the method, but that changes the indentation of every line for no gain. The variables would still have to live until the constructor call.

Resolving the name at the moment a lookup fails matters, because `id` is overwritten by the next assignment. The old code could wait until after the block only because it stopped at the first failure. Collecting strings rather than ids also means the message builder needs no `Resources` access. If `getResourceName` fails for some id, that behaves as it does now: the exception escapes from the same kind of call. The only difference is that it happens inside the block rather than just after it.

The message itself has to stay exactly as it is for the common single-view case, because anyone matching on it or reading logs expects "Missing required view with ID: " followed by the package-qualified name. So a small private static method builds the text. With one entry it returns precisely the old concatenation. With more than one it starts with "Missing required views with IDs: " and joins the names with ", " in the order collected. I put it next to `getRoot`, away from the long `bind` body. I build the joined string with a `StringBuilder` loop instead of `String.join`, which is unavailable on older Android API levels, and I add no new library. The only new imports are `java.util.ArrayList` and `java.util.List`. The method is only called when the list is non-empty, so it never has to handle an empty list.

The included row needs care. Right now `SearchImageTextBinding.bind(view)` runs as soon as the `filterRow` view is found, before `captionText` and `contentLayout` are looked up. If I left it there, a row missing its own inner views would throw from the nested bind and hide any absence recorded in the outer layout, which is exactly the kind of masking I want to remove. So the `filterRow` lookup now only records the plain `View`, and the nested bind moves to after the non-empty check. By then every outer view is known to be present. An exception from the nested binding still passes straight to the caller uncaught, as the existing comment says. It now only happens when the outer layout is complete. That ordering change is visible to callers, and I state it in the comments around the lookup and the moved call.

Take the example with `titleInput` and `captionText` both absent. Under the new code all fifteen lookups run. The list holds the name for `titleInput` and then the one for `captionText`. The thrown message is "Missing required views with IDs: <package>:id/titleInput, <package>:id/captionText". With only `titleInput` absent, the list has one entry and the message is the same "Missing required view with ID: <package>:id/titleInput" as today. With nothing absent, the check does not break, the nested row is bound, the `RelativeLayout` cast runs and the binding is constructed exactly as before.

The exception type stays `NullPointerException`, so any caller that catches it keeps working. Callers also still never receive a partly filled binding, because the constructor is reached only when the list is empty. The cast comment before `return` stays true, since that line is still reached only when every lookup succeeded. The comment after the block needs rewriting: the message can now take two forms, and the old example of the first absent view no longer describes the behaviour. The long comment above the block, which explains that later lookups are skipped, becomes false and gets replaced with one that describes collecting every absence.

The file header says `bind` builds the object only when all fifteen views are present. That remains true, but I extend it to say that otherwise every absent view is reported together, so the summary matches the method. The public fields, `getRoot` and both `inflate` overloads are untouched. The search screen's inflate-and-read-fields pattern, including its use of `secondSpinner`, `thirdSpinner` and `segmentTabs`, compiles and behaves as before.

There is some extra cost. A broken layout now always causes fifteen tree searches where it often used to cause fewer. That only happens on a path that ends in an exception anyway. On a complete layout the number of lookups is the same as today.

One subtlety is definite assignment. `id` is still declared uninitialised before the block and assigned before each use inside it. The code after the block no longer reads `id` at all, so the compiler has nothing new to check. The list is declared before the label so that it stays in scope for the throw after the block.

A test should inflate, or hand-build, a root lacking two required views in different parts of the lookup order. It should check that one `NullPointerException` names both, in lookup order, after the plural prefix. A second case with exactly one view missing should compare the message character for character against the old single-view text. A third case should pair a broken included row with a missing `captionText` and expect the outer exception naming `captionText` rather than anything from the nested binding. A complete layout should still bind and expose every field.

@@ -3,7 +3,8 @@
  * strip, title and author inputs, a result container, a radio group with two buttons, three
  * spinners, a caption, a content layout and an included row that gets its own nested binding.
  * inflate creates the layout and passes its root to bind. bind finds each view under that root in
- * a fixed order and builds the object only when all fifteen are present. Callers then read the
+ * a fixed order, builds the object only when all fifteen are present and otherwise reports every
+ * absent one together in a single exception. Callers then read the
  * public final fields directly and reach the root through getRoot.
  */
 package app.binding2;
@@ -29,6 +30,9 @@
 import net.valrotra.core.widget.tab.SegmentTabLayout;
 import net.valrotra.core.widget.text.MyEditText;
 import net.valrotra.core.widget.text.MyTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the private constructor, so an instance can only come from
@@ -124,6 +128,25 @@
         return rootView;
     }
 
+    /**
+     * Builds the exception text for the collected resource names. A single name keeps the
+     * singular wording; several are joined with ", " in the order they were collected.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
+
     @NonNull
     public static FilterFormBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the root gets no parent-derived layout params and is left
@@ -147,44 +170,46 @@
     @NonNull
     public static FilterFormBinding bind(@NonNull View rootView) {
         int id;
-        // The labelled block is the single exit for every missing view. Each id is assigned before
-        // its lookup, so a break leaves id holding the first absent view and the lookups after it
-        // are skipped. For example, if titleInput is absent, firstText, secondText and segmentTabs
-        // are found, id becomes titleInput, and the remaining views are never searched.
+        // Every view is looked up even after an earlier one turns out to be absent. The name of each
+        // absent id is resolved right away, because id is reassigned by the next lookup, and kept in
+        // lookup order. The labelled block is left through a single break once all lookups are
+        // done. For example, if titleInput and captionText are both absent, the other thirteen
+        // lookups still run and both names end up in one exception.
+        List<String> missingIds = new ArrayList<>();
         missingId: {
             id = R.id.firstText;
             MyTextView firstText = ViewBindings.findChildViewById(rootView, id);
             if (firstText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.secondText;
             MyTextView secondText = ViewBindings.findChildViewById(rootView, id);
             if (secondText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.segmentTabs;
             SegmentTabLayout segmentTabs = ViewBindings.findChildViewById(rootView, id);
             if (segmentTabs == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.titleInput;
             MyEditText titleInput = ViewBindings.findChildViewById(rootView, id);
             if (titleInput == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
             id = R.id.authorInput;
             MyEditText authorInput = ViewBindings.findChildViewById(rootView, id);
             if (authorInput == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.resultContainer;
             FrameLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
             if (resultContainer == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             // The two radio buttons and their group are each looked up by their own id under
@@ -193,60 +218,67 @@
             id = R.id.optionRadio;
             RadioButton optionRadio = ViewBindings.findChildViewById(rootView, id);
             if (optionRadio == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.keywordRadio;
             RadioButton keywordRadio = ViewBindings.findChildViewById(rootView, id);
             if (keywordRadio == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.radioGroup;
             RadioGroup radioGroup = ViewBindings.findChildViewById(rootView, id);
             if (radioGroup == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.firstSpinner;
             Spinner firstSpinner = ViewBindings.findChildViewById(rootView, id);
             if (firstSpinner == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.secondSpinner;
             Spinner secondSpinner = ViewBindings.findChildViewById(rootView, id);
             if (secondSpinner == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.thirdSpinner;
             Spinner thirdSpinner = ViewBindings.findChildViewById(rootView, id);
             if (thirdSpinner == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.filterRow;
-            // The included row is fetched as a plain View and wrapped by its own binding class.
-            // Nothing here catches an exception from SearchImageTextBinding.bind, so it passes straight
-            // to the caller.
+            // The included row is fetched here as a plain View only. It is wrapped by its own binding
+            // class after every lookup has succeeded, so a view missing elsewhere in the form is
+            // reported before any problem inside the row.
             View view = ViewBindings.findChildViewById(rootView, id);
             if (view == null) {
-                break missingId;
-            }
-            SearchImageTextBinding filterRow = SearchImageTextBinding.bind(view);
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
 
             id = R.id.captionText;
             MyTextView captionText = ViewBindings.findChildViewById(rootView, id);
             if (captionText == null) {
-                break missingId;
+                missingIds.add(rootView.getResources().getResourceName(id));
             }
 
             id = R.id.contentLayout;
             LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
             if (contentLayout == null) {
+                missingIds.add(rootView.getResources().getResourceName(id));
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
+
+            // Nothing here catches an exception from SearchImageTextBinding.bind, so it passes
+            // straight to the caller.
+            SearchImageTextBinding filterRow = SearchImageTextBinding.bind(view);
 
             // Reached only when every lookup succeeded. The cast requires the layout root to be a
             // RelativeLayout and throws ClassCastException otherwise.
@@ -254,11 +286,11 @@
                     authorInput, resultContainer, optionRadio, keywordRadio, radioGroup, firstSpinner, secondSpinner,
                     thirdSpinner, filterRow, captionText, contentLayout);
         }
-        // getResourceName gives the "package:id/name" form, so the message reads like "Missing
-        // required view with ID: <package>:id/titleInput".
-        String missingId = rootView.getResources().getResourceName(id);
+        // getResourceName gives the "package:id/name" form. A single absent view keeps the message
+        // "Missing required view with ID: <package>:id/titleInput"; several are listed in lookup
+        // order after "Missing required views with IDs: ", separated by ", ".
         // A failed lookup ends in an exception rather than a null return, so a caller never
         // receives a partly filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(missingIds));
     }
 }
